The file extension check in the file browser results is hard to read. It is named as if it only handles CCXML files, though it checks any configured extension. It also looks up the last dot twice and tests equality through a comparison result. It should read plainly and behave exactly as it does now.

The private method `checkCCXMLFilePath` takes the name of the selected file and rejects it when there is no dot. It also rejects it when the text from the last dot onward does not match "." plus `fExtensionCheckFilter`, ignoring case. Nothing in it is specific to CCXML: `FlashExportResults` overrides `selfCheck` but calls `super.selfCheck()`, so the name suggests something the method does not do. The body calls `filename.lastIndexOf(".")` twice and spells the equality test as `compareToIgnoreCase(...) != 0`. That is an ordering method used to ask an equality question. Nearby in `selfCheck`, empty strings are detected with `length() == 0` and `length() != 0`.

I want to give the method a name that says what it checks and compute the dot position once in a local. I also want to use `equalsIgnoreCase`, which states the intent directly, and `isEmpty()` for the two emptiness tests in `selfCheck`. The method is private, so renaming it touches only its one call site in `selfCheck`. `FileBrowserResults`' public surface stays as it is, so `getFilePath`, `setFilePath`, `getCachedPath` and the overrides in the subclasses are unaffected. I am not switching to `endsWith` on a lowercased name. That would mean choosing a locale for lowercasing and would read no better than comparing the extracted suffix.

Behaviour must not change. With the filter "ccxml", "board.CCXML" yields a dot index of 5 and the suffix ".CCXML". That suffix equals ".ccxml" ignoring case, so the file passes both before and after. "board" has no dot, so it throws `SettingsException` in both. "a.ccxml.bak" yields ".bak", which throws in both. A name that is only ".ccxml" has its dot at index 0, and it passes in both versions, so that quirk stays as it is. `equalsIgnoreCase` and `compareToIgnoreCase` agree on these ASCII extensions.

The guards in `selfCheck` keep the same meaning. A null or empty `filePath` still throws, and the extension check still runs only when `CHECK_EXTENSION` is set and the filter is non-null and non-empty. A test should pin down mixed-case matches, names without a dot, names with several dots, and an empty filter that skips the check.

@@ -70,14 +70,13 @@
         this.options |= ResultsOptions.FILE_ONLY;
     }
 
-    private void checkCCXMLFilePath() throws SettingsException
+    private void checkFileExtension() throws SettingsException
     {
-        File file = new File(this.filePath);
-        String filename = file.getName();
+        String filename = new File(this.filePath).getName();
+        int dotIndex = filename.lastIndexOf('.');
 
-        if (filename.lastIndexOf(".") == -1
-                || filename.substring(filename.lastIndexOf("."))
-                        .compareToIgnoreCase("." + this.fExtensionCheckFilter) != 0)
+        if (dotIndex == -1
+                || !filename.substring(dotIndex).equalsIgnoreCase("." + this.fExtensionCheckFilter))
         {
             throw new SettingsException();
         }
@@ -95,7 +94,7 @@
     @Override
     public void selfCheck() throws SettingsException
     {
-        if (this.filePath == null || this.filePath.length() == 0)
+        if (this.filePath == null || this.filePath.isEmpty())
         {
             throw new SettingsException();
         }
@@ -103,9 +102,9 @@
         {
             // verify that it is of the correct extension type
             if (hasOption(ResultsOptions.CHECK_EXTENSION) && fExtensionCheckFilter != null
-                    && fExtensionCheckFilter.length() != 0)
+                    && !fExtensionCheckFilter.isEmpty())
             {
-                checkCCXMLFilePath();
+                checkFileExtension();
             }
             // directory option
             if (hasOption(ResultsOptions.DIRECTORY_ONLY))
